Stored procedure calls that take typed inputs cannot pass a Long, Float or BigDecimal. Such a value only produces a log line and never reaches the procedure. These inputs should be sent like the other numeric types, so that large ids and exact amounts can be used.

Both places that bind typed inputs choose the setter with a chain of instanceof checks. The chain ends in an else that only writes "falta" plus the class to Bitacora. In executeProcedureLight the comment there says outright that the position is left unbound while parameterIndex still advances. An input of 5000000000L therefore logs "faltaclass java.lang.Long" and no setter runs for its position. The driver probably then rejects the call when it executes, with an error that says nothing about the unsupported Java type.

Long, Float and BigDecimal are ordinary types for ids and amounts, and CallableStatement already has a setter for each. I add a branch for each of them just before the final else in both chains. With that, 5000000000L goes through setLong, and new BigDecimal("10.25") goes through setBigDecimal with its digits intact. Having callers convert is a poor substitute: a Long of that size does not fit an Integer, and turning a BigDecimal into a Double gives up exactness.

I considered replacing the else with setObject, which would accept almost anything. That would also change what happens to every other unknown type, and it would leave the conversion to the driver. Explicit branches match the existing style and keep the log line for types that are still unsupported. None of the three classes is a Date or a subclass of one, so the order relative to the Date branch does not matter, and dates are bound as they are today. BigDecimal needs an import from java.math; Long and Float need none.

A test should call a procedure with a BIGINT and a DECIMAL input through each of the two methods. It should check that 5000000000L and 10.25 arrive unchanged, and that a parameter placed after them still lands in its own position. It is also worth pinning that a type outside the chain, such as a Character, still only logs. How a BigDecimal with more decimals than the column's scale is rounded is up to the driver and the server, so that remains to be checked against a real procedure.

@@ -18,6 +18,7 @@
 import exceptiones.ExceptionDB;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -459,6 +460,14 @@
             			// millisecond value.
             			Date fecha = (Date) param;
             			cs.setDate(parameterIndex, new java.sql.Date(fecha.getTime()));
+            		} else if (param instanceof Long) {
+            			cs.setLong(parameterIndex, (Long) param);
+            		} else if (param instanceof Float) {
+            			cs.setFloat(parameterIndex, (Float) param);
+            		} else if (param instanceof BigDecimal) {
+            			// Handed over without a detour through double, so the decimal digits of an
+            			// amount are kept.
+            			cs.setBigDecimal(parameterIndex, (BigDecimal) param);
             		} else {
             			// An unsupported type is only logged and its position is left unbound.
             			// parameterIndex still advances, so later parameters keep their intended
@@ -654,6 +663,14 @@
                         // sent, and time of day is dropped.
                         sdf = new SimpleDateFormat("yyyy-MM-dd");
                         cs.setString(parameterIndex, sdf.format(param));
+                    } else if (param instanceof Long) {
+                        cs.setLong(parameterIndex, (Long) param);
+                    } else if (param instanceof Float) {
+                        cs.setFloat(parameterIndex, (Float) param);
+                    } else if (param instanceof BigDecimal) {
+                        // Handed over without a detour through double, so the decimal digits of
+                        // an amount are kept.
+                        cs.setBigDecimal(parameterIndex, (BigDecimal) param);
                     } else {
                         Bitacora.getUnicaInstancia().escribeLog("falta" + param.getClass());
                     }
